The end-to-end tests lean on two greeter rules that no test actually pins down. The first is that a player on his very first join earns nothing for welcoming someone; the tests only ever use a Bob who has joined twice. The second is that the daily cap counts each greeter separately; every capped greet in the tests comes from Bob alone. If either rule broke, the suite would stay green.

Cases are wanted for both rules. The cap test should also check that an unpaid greet at the cap leaves the saved count unchanged.

The test class drives the whole plug-in through server.Console. `play` feeds join, chat and quit lines followed by stop, and returns everything printed. `configure` rewrites pairs of strings in the config.yml that the plug-in wrote on its first start. The plugins folder is one temp directory per test, so config.yml and greeters.txt survive between `play` calls inside one test. What the console remembers about who joined does not survive.

The greeter tests all start from `BOB_RETURNS`, which is "join Bob\nquit Bob\njoin Bob". The comment on it says Bob must join twice so that "he has played before and can greet". That is a rule of the plug-in. Yet every greeting test prepares Bob this way, so nothing would fail if the plug-in paid a greeter on his first join. The constant sets up a precondition; no test checks the rule behind it.

The cap has a similar gap. `dailyCapHoldsAcrossARestartAndZeroIsUnlimited` sets "cap: 2", lets Bob greet A, B and C, and expects 2 "Thanks". It then checks that greeters.txt contains " <today> 2\n". After a restart, D's greet pays nothing. Because Bob is the only greeter, a plug-in that kept one count for the whole server would pass as well. The comment "keeps Bob at the cap" implies the count belongs to a greeter, so a second greeter should have his own allowance.

The first new case covers the played-before rule. In a single run, Bob joins once, then Alice joins, then Bob says "welcome". Under the present rule, that run should contain no "Thanks" at all. The case then needs a positive half, so that the zero is not simply the plug-in never paying anyone. In a second run, Bob joins, Alice joins, Bob's welcome goes unpaid, Alice quits and Bob quits. Bob then rejoins, Carol joins and Bob says "welcome" again. That run must contain exactly one "[to Bob] Thanks for welcoming Carol!\n<Bob> welcome" and no "Thanks for welcoming Alice!".

I have Alice quit before Bob comes back on purpose. If she were still online and still ungreeted, Bob's second "welcome" could reasonably be credited to either her or Carol. The test would then pin an arbitrary choice instead of the rule. With only Carol online as a newcomer, the expected credit is clear. The expected text follows the shape the existing test already asserts: the `[to Bob]` line comes right before Bob's chat line, because the console prints chat after the handlers run.

The second new case covers a cap per greeter. It configures "cap: 5" to "cap: 1" and adds a second returning greeter. I would rather add a `CARL_RETURNS` constant next to `BOB_RETURNS` than spell the three lines inline; a constant says why the lines are there. The run is BOB_RETURNS, then CARL_RETURNS. A joins and Bob says "wb", then A quits. B joins and Carl says "wb", then B quits. C joins and Bob says "wb".

If the cap is counted for each greeter, A and B pay and C does not. The test asserts one "Thanks for welcoming A!", one for B and none for C. With a single shared count, B's greet would go unpaid, so the case tells the two designs apart.

"wb" is a greet word already accepted in the existing tests, so the case relies on nothing new. Using different newcomers for each greet keeps "once per newcomer" out of the picture. Each newcomer quits before the next one joins, which keeps the attribution unambiguous, as in the first case.

That second case can also check greeters.txt. The existing assertion reads the file with `Files.readString(plugins.resolve("Welcome/greeters.txt"))` and looks for " " + LocalDate.now() + " 2\n". So each greeter's line ends with the date and the day's count. With two greeters at one greet each, the file should contain " <today> 1\n" twice, and `count` already counts non-overlapping occurrences. Since this read is now needed in three places, I will add a small `greeters()` helper. The existing assertion will use it, which changes only how the text is fetched, not what is checked.

The cap test also gets tighter. Right after D's unpaid greet, greeters.txt should still contain " <today> 2\n". Today the test checks the file only before the restart. I place the new check before the switch to "cap: 0". The unlimited run will bump the count past 2, and I do not want to assert a total for that run, because I cannot tell from here whether greets under cap 0 are counted at all.

Two worked examples. The run "join Bob, join Alice, chat Bob welcome" with the default config should print Alice's first-join rewards and Bob's chat line, but no "[economy] Bob +25.0" and no "Thanks". Under the present tests this input is never played. In the per-greeter run at cap 1, Bob's count goes 0 to 1 on A, Carl's goes 0 to 1 on B, and Bob's second greet finds 1, which is not below 1, so it is refused. Three greets produce two "Thanks" and two lines ending " <today> 1". A shared count would produce one "Thanks" and one line ending " <today> 1".

The header comment needs one more sentence. It explains that the console forgets joins between runs. The new first case turns that into a consequence a reader should know: a greeter has to join twice within one run before his greets pay. No existing check is dropped or loosened, and `play`, `configure`, `count` and `rulesSelfCheckPasses` keep their behaviour.

@@ -3,7 +3,7 @@
  * server.Console and returns what was printed, and configure edits the config.yml the plug-in
  * wrote. The plugins folder is one temporary folder per test, so greeters.txt and config.yml carry
  * over between play runs. The console forgets who joined when a run ends, so a name counts as new
- * again in the next run.
+ * again in the next run, and a greeter has to join twice within one run before his greets pay.
  */
 package dev.welcome;
 
@@ -31,6 +31,9 @@
      * Bob joins twice, so on his second join he has played before and can greet.
      */
     private static final String BOB_RETURNS = "join Bob\nquit Bob\njoin Bob";
+
+    /** Carl joins twice as well, so a second greeter is ready. */
+    private static final String CARL_RETURNS = "join Carl\nquit Carl\njoin Carl";
 
     @TempDir
     Path plugins;
@@ -80,13 +83,42 @@
         configure("cap: 5", "cap: 2");
         String greetThree = "join A\nchat Bob wb\nquit A\njoin B\nchat Bob wb\nquit B\njoin C\nchat Bob wb";
         assertEquals(2, count(play(BOB_RETURNS, greetThree), "Thanks"));
-        assertTrue(Files.readString(plugins.resolve("Welcome/greeters.txt")).contains(" " + LocalDate.now() + " 2\n"));
+        assertTrue(greeters().contains(" " + LocalDate.now() + " 2\n"));
         // The count of 2 saved in greeters.txt keeps Bob at the cap after the restart, so D's
         // greet pays nothing.
         assertEquals(0, count(play(BOB_RETURNS, "join D", "chat Bob wb"), "Thanks"));
+        // An unpaid greet leaves the saved count at the cap.
+        assertTrue(greeters().contains(" " + LocalDate.now() + " 2\n"));
         configure("cap: 2", "cap: 0");
         // Cap 0 means no limit, so all three greets pay.
         assertEquals(3, count(play(BOB_RETURNS, greetThree), "Thanks"));
+    }
+
+    @Test
+    void greeterOnHisFirstJoinEarnsNothing() throws Exception {
+        // Bob is new himself, so his welcome to Alice pays nothing.
+        assertEquals(0, count(play("join Bob", "join Alice", "chat Bob welcome"), "Thanks"));
+        // Once Bob has left and come back he has played before, so his welcome to Carol pays.
+        // Alice leaves first, so Carol is the only newcomer he can mean.
+        String printed = play("join Bob", "join Alice", "chat Bob welcome", "quit Alice", "quit Bob",
+                "join Bob", "join Carol", "chat Bob welcome");
+        assertEquals(0, count(printed, "Thanks for welcoming Alice!"));
+        assertEquals(1, count(printed, "[to Bob] Thanks for welcoming Carol!\n<Bob> welcome"));
+        assertEquals(1, count(printed, "Thanks"));
+    }
+
+    @Test
+    void dailyCapIsCountedForEachGreeterApart() throws Exception {
+        configure("cap: 5", "cap: 1");
+        String printed = play(BOB_RETURNS, CARL_RETURNS, "join A", "chat Bob wb", "quit A", "join B",
+                "chat Carl wb", "quit B", "join C", "chat Bob wb");
+        // Bob's greet of A uses up his one greet for the day, but Carl has his own, so B pays and
+        // only C goes unpaid.
+        assertEquals(1, count(printed, "Thanks for welcoming A!"));
+        assertEquals(1, count(printed, "Thanks for welcoming B!"));
+        assertEquals(0, count(printed, "Thanks for welcoming C!"));
+        // greeters.txt keeps a line of its own for each of them.
+        assertEquals(2, count(greeters(), " " + LocalDate.now() + " 1\n"));
     }
 
     @Test
@@ -118,6 +150,11 @@
         Files.writeString(config, text);
     }
 
+    /** Returns greeters.txt, where the plug-in keeps each greeter's count for the day. */
+    private String greeters() throws Exception {
+        return Files.readString(plugins.resolve("Welcome/greeters.txt"));
+    }
+
     private static int count(String printed, String text) {
         // Counts non-overlapping occurrences: two "Thanks" shrink the text by 12 characters, and
         // 12 / 6 gives 2.
